The sort choice waiting to be saved in FavoritesSortPreferenceCoordinator is spread over separate fields for its config, its sequence token and its conflict retry count, and a save carries its own copy of the intent generation. Every path that drops a choice has to clear these by hand, and the paths disagree about which ones they reset. One missed reset would leave a half-cleared choice or a used-up retry. Make the pending choice a single unit that is set, dropped and checked as a whole. Callers must see the same saves, retries, rollbacks, callbacks and errors as today.

The coordinator describes one thing, the sort choice the user made that the server has not confirmed, with three mutable fields: pendingConfig, pendingIntentToken and conflictRetries. A fourth value, intentGeneration, is copied into requestGeneration when a save starts. Nothing in the types says that pendingConfig and pendingIntentToken are either both set or both null. That rule holds only because each path remembers it.

There are many such paths. The pair is set to null in fifteen places, spread over acceptLayoutPreference, select, supersedeWithLayout, completeLoad, failLoad, discardExternallySupersededIntent, drainPendingWrite and failWrite. Some of them also reset conflictRetries, while others leave it alone, such as the three branches in failLoad and the final rollback in failWrite. A reader has to work out whether each omission is deliberate.

As far as I can tell, the omissions do no harm today. Only select puts a non-null value into pendingConfig, and it resets conflictRetries in the same step, so a leftover count of 1 never reaches a later choice. But this safety depends on a line far away from the branches that skip the reset. Anyone who adds a second way to queue a choice, or another failure branch, has to rediscover the rule. That is the weakness I want to remove.

I put the config, the token, the generation and the retry count into one private class, PendingChoice, and keep a single nullable field, pendingChoice. Dropping a choice is then one assignment, and it cannot be done by halves. The retry count lives and dies with the choice it belongs to, so no branch has to reset it. The token check becomes isCurrent() on the choice, which delegates to FavoritesMutationSequence.isCurrentSort exactly as the separate checks do now.

The generation belongs in the same object. A pending choice exists only until the next call to select, acceptLayoutPreference or supersedeWithLayout, and each of those raises intentGeneration and replaces or clears the choice. So whenever drainPendingWrite finds something pending, its recorded generation equals intentGeneration, which is exactly the value requestGeneration captures at that moment. Passing the choice itself to failWrite therefore carries everything that the requestGeneration and intentToken parameters carry.

I considered dropping intentGeneration and treating a save as stale when pendingChoice is no longer the same object. That is shorter but not equivalent. refresh can start a load while a save is running, because it checks only loadInFlight. If that load fails with a reported error, it clears the pending choice without raising the generation. If the save then fails too, the generations still match, so failWrite carries on to the conflict or rollback branches. An identity test would return early there and skip the reload and the error, so I keep the generation comparison.

In drainPendingWrite the success branch clears the pending state only if pendingConfig still equals the config just sent. With matching generations, pendingChoice is either the very choice that was sent or null, so comparing with === gives the same answer. I persist choice.config at that point, because the earlier comparison has already established that the validated server config equals it.

Take a conflict with values. The user picks a sort while the known revision is 5, and the save goes out expecting 5. Under the present lines the first 409 finds conflictRetries at 0, raises it to 1 and calls refresh. If the load returns revision 7, the same config is sent expecting 7. A second 409 finds 1, which is not below MAX_CONFLICT_RETRIES at 1, and falls through to rollback. Under the new lines the same numbers sit on the choice, so the two 409s take the same two branches. If the user now picks another sort, the present code relies on select resetting the counter, whereas the new choice starts at 0 by construction.

Now take a superseded save. A choice made at generation 3 is in flight when supersedeWithLayout moves intentGeneration to 4 and clears the pending state, and then the save fails with a 500. Today requestGeneration 3 differs from 4, nothing is pending, and failWrite returns without an error. With the new lines choice.generation is 3, intentGeneration is 4, pendingChoice is null, and failWrite returns just as quietly.

failLoad has an ordering trap: supersededDuringLoad must be computed before discardExternallySupersededIntent runs, because that call clears the token the check reads, and a comment has to warn about it. I let discardExternallySupersededIntent return whether it dropped anything. failLoad uses that result, so the question and the clearing become one step and the warning has no further purpose. completeLoad can go on ignoring the result.

Both failLoad and failWrite give up on a choice by reapplying the last server config with the same nested block. Since that is the other half of dropping a choice, I move it into restoreServerConfig. It does nothing when currentPreference is null or does not validate, as the nested lets do now. In failWrite it still has to run before currentPreference is cleared, otherwise there is nothing left to restore.

In select, the sequence token must still be claimed even when revisionedApiAvailable is false, because claiming it probably supersedes pending work elsewhere. So I build the choice first and store it only if the endpoint is available, otherwise leaving pendingChoice null. The config is persisted locally before any of this, and the generation still goes up in both cases.

A few comments have to follow the state. The text on intentGeneration says that a save captures it, which becomes true of the choice instead. The note on MAX_CONFLICT_RETRIES describes resets that no longer happen, and the description of drainPendingWrite speaks of a separate config and token. The public methods keep their signatures, so calling code needs no change. The one type I have to rely on is the Long that claimSort appears to return, since its result goes into a Long? field today.

Tests should pin the behaviour rather than the new class. With a fake transport that holds its callbacks, I would check that one 409 leads to a reload and a resend against the loaded revision, that a second 409 restores the server config and reports once, and that a new selection after that gets its own retry. I would also cover a layout arriving during a save, a failed load during a save followed by a failed save, and a 401, which must drop the choice without an error. The same tests should pass before and after the change, which is the real proof that callers notice nothing.

@@ -23,16 +23,15 @@
     private var currentPreference: FavoritesSortPreference? = null
     private val readyCallbacks = mutableListOf<(SortConfig) -> Unit>()
     /**
-     * Incremented by every layout, select or supersede call; a save captures it so its callback
-     * can detect that a newer intent started meanwhile.
+     * Incremented by every layout, select or supersede call; each PendingChoice records the value
+     * it was made under, so a save callback can detect that a newer intent started meanwhile.
      */
     private var intentGeneration = 0L
     /**
-     * Token from FavoritesMutationSequence.claimSort; once isCurrentSort reports it false, the
-     * pending choice was superseded elsewhere and is dropped.
-     */
-    private var pendingIntentToken: Long? = null
-    private var pendingConfig: SortConfig? = null
+     * The one choice still to be saved, or null. Everything that belongs to the choice lives in
+     * the object, so assigning null here drops it completely.
+     */
+    private var pendingChoice: PendingChoice? = null
     private var saveInFlight = false
     private var loadInFlight = false
     /**
@@ -40,11 +39,6 @@
      * reports them; reset when the load settles.
      */
     private var loadShouldReportErrors = false
-    /**
-     * Counts 409 retries for the current intent, capped at MAX_CONFLICT_RETRIES, so one conflict
-     * triggers a reload and retry and a second gives up.
-     */
-    private var conflictRetries = 0
     /**
      * Cleared when the revisioned endpoint is reported unavailable; while false, select only
      * persists locally and no save is sent.
@@ -64,9 +58,7 @@
      */
     fun acceptLayoutPreference(preference: FavoritesSortPreference?) {
         intentGeneration++
-        pendingConfig = null
-        pendingIntentToken = null
-        conflictRetries = 0
+        pendingChoice = null
         if (preference == null) {
             val config = WatchlistSorter.customConfig()
             WatchlistSorter.persistConfig(config)
@@ -103,15 +95,18 @@
             "Custom Favorites sorting must be saved with a complete layout"
         }
         WatchlistSorter.persistConfig(config)
-        pendingConfig = config
-        pendingIntentToken = FavoritesMutationSequence.claimSort()
-        conflictRetries = 0
         intentGeneration++
+        // The token is claimed even when nothing will be sent, so older sort claims still lapse.
+        val choice = PendingChoice(
+            config = config,
+            token = FavoritesMutationSequence.claimSort(),
+            generation = intentGeneration,
+        )
         if (!revisionedApiAvailable) {
-            pendingConfig = null
-            pendingIntentToken = null
-            return
-        }
+            pendingChoice = null
+            return
+        }
+        pendingChoice = choice
         if (currentPreference == null) {
             refresh(reportErrors = true)
         } else {
@@ -125,9 +120,7 @@
      */
     fun supersedeWithLayout() {
         intentGeneration++
-        pendingConfig = null
-        pendingIntentToken = null
-        conflictRetries = 0
+        pendingChoice = null
     }
 
     /**
@@ -144,20 +137,19 @@
         // a write was waiting on it.
         val config = if (loadedConfig == null) {
             currentPreference = null
-            if (pendingConfig != null) {
-                pendingConfig = null
-                pendingIntentToken = null
+            if (pendingChoice != null) {
+                pendingChoice = null
                 onSyncError("Invalid Favorites sort preference returned by server")
             }
             WatchlistSorter.loadPersistedConfig()
         } else {
             revisionedApiAvailable = true
             currentPreference = preference
-            if (pendingConfig == null) {
+            if (pendingChoice == null) {
                 WatchlistSorter.persistConfig(loadedConfig)
                 onConfigApplied(loadedConfig)
             }
-            pendingConfig ?: loadedConfig
+            pendingChoice?.config ?: loadedConfig
         }
         dispatchReady(config)
         drainPendingWrite()
@@ -171,48 +163,46 @@
         loadInFlight = false
         if (statusCode == HTTP_UNAUTHORIZED) {
             loadShouldReportErrors = false
-            pendingConfig = null
-            pendingIntentToken = null
+            pendingChoice = null
             readyCallbacks.clear()
             return
         }
-        // Computed before discardExternallySupersededIntent, which clears the token this check
-        // needs.
-        val supersededDuringLoad = pendingIntentToken?.let { token ->
-            !FavoritesMutationSequence.isCurrentSort(token)
-        } == true
-        discardExternallySupersededIntent()
+        val supersededDuringLoad = discardExternallySupersededIntent()
         val shouldReport = !supersededDuringLoad &&
-            (loadShouldReportErrors || pendingConfig != null)
+            (loadShouldReportErrors || pendingChoice != null)
         loadShouldReportErrors = false
         if (isRevisionedEndpointUnavailable(statusCode, message)) {
             revisionedApiAvailable = false
-            pendingConfig = null
-            pendingIntentToken = null
+            pendingChoice = null
         } else if (shouldReport) {
-            pendingConfig = null
-            pendingIntentToken = null
+            pendingChoice = null
             // Before reporting, the last known server config is re-applied so the UI rolls back
             // from the unsaved choice.
-            currentPreference?.let { preference ->
-                validatedConfig(preference)?.let { config ->
-                    WatchlistSorter.persistConfig(config)
-                    onConfigApplied(config)
-                }
-            }
+            restoreServerConfig()
             onSyncError(message)
         }
         // On every non-401 failure, ready callbacks receive the locally persisted config.
         dispatchReady(WatchlistSorter.loadPersistedConfig())
     }
 
-    private fun discardExternallySupersededIntent() {
-        val token = pendingIntentToken ?: return
-        if (!FavoritesMutationSequence.isCurrentSort(token)) {
-            pendingConfig = null
-            pendingIntentToken = null
-            conflictRetries = 0
-        }
+    /**
+     * Returns true if a pending choice was superseded elsewhere and has been dropped here.
+     */
+    private fun discardExternallySupersededIntent(): Boolean {
+        val choice = pendingChoice ?: return false
+        if (choice.isCurrent()) return false
+        pendingChoice = null
+        return true
+    }
+
+    /**
+     * Re-applies the last known server config after a choice was given up; does nothing if no
+     * valid server preference is known.
+     */
+    private fun restoreServerConfig() {
+        val config = currentPreference?.let(::validatedConfig) ?: return
+        WatchlistSorter.persistConfig(config)
+        onConfigApplied(config)
     }
 
     private fun dispatchReady(config: SortConfig) {
@@ -224,29 +214,26 @@
     }
 
     /**
-     * Sends nothing unless a config, token and server preference all exist and no load or save is
+     * Sends nothing unless a choice and a server preference both exist and no load or save is
      * running. Example: current revision 5 gives expectedRevision 5; success then needs
      * saved.revision 6 and a config equal to the one sent, otherwise failWrite runs with no status
      * code.
      */
     private fun drainPendingWrite() {
-        val config = pendingConfig ?: return
-        val token = pendingIntentToken ?: return
+        val choice = pendingChoice ?: return
         val current = currentPreference ?: return
         if (saveInFlight || loadInFlight || !revisionedApiAvailable) return
         saveInFlight = true
-        val requestGeneration = intentGeneration
         val expectedRevision = current.revision
-        val request = WatchlistSorter.updateRequestFromConfig(config, expectedRevision)
+        val request = WatchlistSorter.updateRequestFromConfig(choice.config, expectedRevision)
         transport.save(
             request = request,
             onSuccess = { saved ->
                 saveInFlight = false
                 val savedConfig = validatedConfig(saved)
-                if (savedConfig != config || saved.revision != expectedRevision + 1) {
+                if (savedConfig != choice.config || saved.revision != expectedRevision + 1) {
                     failWrite(
-                        requestGeneration = requestGeneration,
-                        intentToken = token,
+                        choice = choice,
                         statusCode = null,
                         message = "Invalid Favorites sort preference returned by server",
                     )
@@ -254,26 +241,22 @@
                     currentPreference = saved
                     // A newer intent arrived during the save; drain again so whatever is now
                     // pending goes out against the new revision.
-                    if (requestGeneration != intentGeneration) {
+                    if (choice.generation != intentGeneration) {
                         drainPendingWrite()
-                    } else if (!FavoritesMutationSequence.isCurrentSort(token)) {
-                        pendingConfig = null
-                        pendingIntentToken = null
-                        conflictRetries = 0
+                    } else if (!choice.isCurrent()) {
+                        pendingChoice = null
                     } else {
-                        conflictRetries = 0
-                        // Pending state is cleared only if it still holds the config just saved.
-                        if (pendingConfig == config) {
-                            pendingConfig = null
-                            pendingIntentToken = null
-                            WatchlistSorter.persistConfig(savedConfig)
+                        // Pending state is cleared only if it still holds the choice just saved.
+                        if (pendingChoice === choice) {
+                            pendingChoice = null
+                            WatchlistSorter.persistConfig(choice.config)
                         }
                         drainPendingWrite()
                     }
                 }
             },
             onFailure = { failure ->
-                failWrite(requestGeneration, token, failure.statusCode, failure.message)
+                failWrite(choice, failure.statusCode, failure.message)
             },
         )
     }
@@ -283,60 +266,45 @@
      * retryable conflict, then rollback.
      */
     private fun failWrite(
-        requestGeneration: Long,
-        intentToken: Long,
+        choice: PendingChoice,
         statusCode: Int?,
         message: String?,
     ) {
         saveInFlight = false
         if (statusCode == HTTP_UNAUTHORIZED) {
-            pendingConfig = null
-            pendingIntentToken = null
-            conflictRetries = 0
+            pendingChoice = null
             return
         }
         // For a stale generation, a newer pending choice that is still current is sent after a
         // reload fetches a fresh revision; otherwise it is dropped.
-        if (requestGeneration != intentGeneration) {
-            val hasExternalNewer = pendingConfig != null &&
-                pendingIntentToken?.let(FavoritesMutationSequence::isCurrentSort) == true
-            if (hasExternalNewer) {
+        if (choice.generation != intentGeneration) {
+            if (pendingChoice?.isCurrent() == true) {
                 refresh(reportErrors = true)
             } else {
-                pendingConfig = null
-                pendingIntentToken = null
+                pendingChoice = null
             }
             return
         }
-        if (!FavoritesMutationSequence.isCurrentSort(intentToken)) {
-            pendingConfig = null
-            pendingIntentToken = null
-            conflictRetries = 0
+        if (!choice.isCurrent()) {
+            pendingChoice = null
             return
         }
         if (isRevisionedEndpointUnavailable(statusCode, message)) {
             revisionedApiAvailable = false
-            pendingConfig = null
-            pendingIntentToken = null
+            pendingChoice = null
             return
         }
         // Example: the first 409 with conflictRetries 0 makes it 1 and reloads, and completeLoad
-        // resends the same config with the new revision; a second 409 falls through to rollback.
-        if (statusCode == HTTP_CONFLICT && conflictRetries < MAX_CONFLICT_RETRIES) {
-            conflictRetries++
+        // resends the same choice with the new revision; a second 409 falls through to rollback.
+        if (statusCode == HTTP_CONFLICT && choice.conflictRetries < MAX_CONFLICT_RETRIES) {
+            choice.conflictRetries++
             refresh(reportErrors = true)
             return
         }
         // Rollback re-applies the last server config, forgets it, and reloads silently so any
         // later write starts from a fresh revision.
-        pendingConfig = null
-        pendingIntentToken = null
-        currentPreference?.let { preference ->
-            validatedConfig(preference)?.let { config ->
-                WatchlistSorter.persistConfig(config)
-                onConfigApplied(config)
-            }
-        }
+        pendingChoice = null
+        restoreServerConfig()
         currentPreference = null
         refresh(reportErrors = false)
         onSyncError(message)
@@ -348,11 +316,33 @@
         return WatchlistSorter.configFromPreference(preference)
     }
 
+    /**
+     * One sort choice made through select that the server has not confirmed yet. The token comes
+     * from FavoritesMutationSequence.claimSort, and generation is the intentGeneration the choice
+     * was made under.
+     */
+    private class PendingChoice(
+        val config: SortConfig,
+        private val token: Long,
+        val generation: Long,
+    ) {
+        /**
+         * Counts 409 retries for this choice, capped at MAX_CONFLICT_RETRIES, so one conflict
+         * triggers a reload and retry and a second gives up.
+         */
+        var conflictRetries = 0
+
+        /**
+         * False once the choice was superseded elsewhere and has to be dropped.
+         */
+        fun isCurrent(): Boolean = FavoritesMutationSequence.isCurrentSort(token)
+    }
+
     private companion object {
         const val HTTP_CONFLICT = 409
         const val HTTP_UNAUTHORIZED = 401
         /**
-         * Reset to zero by each new intent and by a successful save.
+         * Applies to each PendingChoice separately, so a new choice starts with no retries used.
          */
         const val MAX_CONFLICT_RETRIES = 1
     }
